A client can't apply filters to every manager it creates. When an app wants the same filter on favourites, follows, loves, plays and reads, each caller has to build a list holding that filter and use the two-argument factory every time. The single-argument factories can't carry it at all, because they always start with an empty list.

I'd like to give the filters once, when the client is built, and have every manager made by that client honour them. The existing constructor and all existing factory calls must behave exactly as they do now. A caller's own filter list should still be read live, as it is today.

Today the constructor builds one `UASRequesting` from the domain, the bearer token and the HTTP client, and keeps it in `mUASRequesting`. Every factory passes that shared instance to a `UAS*Manager`, along with a filter list and the resource domain. The one-argument factories pass a fresh empty `ArrayList`. The two-argument ones pass the caller's list straight through, and the comment stresses that the manager keeps it by reference. Nothing in the client itself carries filters. Anything that should apply to every kind of activity has to be repeated by the caller for each of the five two-argument factory calls, and the one-argument factories can't express it at all.

The client already owns everything that is shared across managers: transport, token and domain. So filters that hold for every request are most naturally stated there too. I'll add a second constructor that takes a list of client-wide filters. The existing three-argument constructor will delegate to it with an empty list. The request setup then stays in one place, and the field comment, which says the requester is created once in the constructor, stays true.

The harder part is how the client filters reach each manager without losing the by-reference behaviour the factories promise. The obvious approach is to copy the client filters and the caller's filters into a new `ArrayList` per manager. That would quietly break the documented contract: a caller who adds a filter to their list after creating the manager would no longer see it applied.

Instead I'll hand the manager a small read-only view, a private nested subclass of `AbstractList`. Its `get` reads from the client list for indexes below that list's size and from the caller's list beyond it. Its `size` is the sum of the two sizes. Because it reads both lists on every access, later changes to the caller's list still show up on the next request. Indexes out of range still throw `IndexOutOfBoundsException`, from whichever underlying list is consulted.

Compatibility is the main constraint. A private helper will return the caller's list itself, the same instance, whenever the client filters are empty. So anyone using the old constructor gets exactly what they get today. That includes the store that calls the one-argument favourites factory, which still receives a mutable empty `ArrayList`, and the favourites test, which constructs the client with three arguments. Only clients built with non-empty client filters ever see the view.

The view is read-only. I expect the managers only iterate their filter list when building a request, but that is inferred rather than checked. If some manager calls `add` on it, that would now throw `UnsupportedOperationException`, and only on clients with client-wide filters.

The client filters themselves are copied once in the constructor. If I kept that list by reference, a client created with an empty list could hand raw caller lists to early managers and views to later ones, depending on when the caller mutated it. Copying fixes the client-wide set for the client's lifetime, which matches how the domain and token behave.

Client filters come first in the view, then the caller's filters. I think the order of filters in a request probably does not change which resources come back, but putting the client-wide ones first gives a stable, predictable order. Duplicates are not removed. If a caller passes the same filter both ways, it appears twice, just as it would today if they added it twice to their own list. The one-argument factories' comment and the two-argument factories' comment both need rewording so they describe the view accurately.

Two examples. A client built the old way, with caller list [B] for favourites, gives the manager that same list [B], as now. A client built with client filters [A] gives the manager a view reading [A, B]. If the caller later appends C, the next read gives [A, B, C]. A one-argument factory call on that client yields a view reading just [A] over its own empty list.

A test should pin down several things: the old constructor passes the caller's list instance through unchanged; the client filters appear ahead of the caller's in every manager kind; a later addition to the caller's list is visible through the view; and a later change to the list given to the constructor has no effect.

@@ -8,6 +8,7 @@
  */
 package uk.co.quarator.uas;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +29,35 @@
      */
     private final UASRequesting mUASRequesting;
 
+    /**
+     * Filters applied by every manager this client creates, copied once at construction.
+     */
+    private final List<UASFilter> mClientFilters;
+
     public UASClient(String domain, String bearerToken, BBCHttpClient config) {
+        this(domain, bearerToken, config, new ArrayList<>());
+    }
+
+    public UASClient(String domain, String bearerToken, BBCHttpClient config, List<UASFilter> clientFilters) {
         // The bearer token goes only to the decorator; managers never see it directly.
         this.mUASRequesting = new UASRequesting(config, domain, new UASRequestDecorator(bearerToken));
+        this.mClientFilters = new ArrayList<>(clientFilters);
     }
 
     /**
-     * Passes a new, mutable empty ArrayList per call, so each manager gets its own filter list.
+     * Returns the caller's list itself when there are no client filters, otherwise a read-only live
+     * view with the client filters ahead of the caller's.
+     */
+    private List<UASFilter> withClientFilters(List<UASFilter> resourceFilters) {
+        if (mClientFilters.isEmpty()) {
+            return resourceFilters;
+        }
+        return new CombinedFilterList(mClientFilters, resourceFilters);
+    }
+
+    /**
+     * Passes a new, mutable empty ArrayList per call, so each manager gets its own filter list,
+     * with any client filters placed ahead of it.
      */
     public final FavouritesManager createFavouritesManager(UASDomainFilter.ResourceDomain resourceDomain) {
         return this.createFavouritesManager(new ArrayList<>(), resourceDomain);
@@ -58,25 +81,51 @@
 
     /**
      * The manager keeps this list by reference, not a copy, so the caller's later changes are seen
-     * by its next request.
+     * by its next request. With client filters, it sees them ahead of this list through a read-only
+     * live view.
      */
     public final FavouritesManager createFavouritesManager(List<UASFilter> resourceFilters, UASDomainFilter.ResourceDomain resourceDomain) {
-        return new UASFavouritesManager(resourceFilters, mUASRequesting, resourceDomain);
+        return new UASFavouritesManager(withClientFilters(resourceFilters), mUASRequesting, resourceDomain);
     }
 
     public final FollowsManager createFollowsManager(List<UASFilter> resourceFilters, UASDomainFilter.ResourceDomain resourceDomain) {
-        return new UASFollowsManager(resourceFilters, mUASRequesting, resourceDomain);
+        return new UASFollowsManager(withClientFilters(resourceFilters), mUASRequesting, resourceDomain);
     }
 
     public final LovesManager createLovesManager(List<UASFilter> resourceFilters, UASDomainFilter.ResourceDomain resourceDomain) {
-        return new UASLovesManager(resourceFilters, mUASRequesting, resourceDomain);
+        return new UASLovesManager(withClientFilters(resourceFilters), mUASRequesting, resourceDomain);
     }
 
     public final PlaysManager createPlaysManager(List<UASFilter> resourceFilters, UASDomainFilter.ResourceDomain resourceDomain) {
-        return new UASPlaysManager(resourceFilters, mUASRequesting, resourceDomain);
+        return new UASPlaysManager(withClientFilters(resourceFilters), mUASRequesting, resourceDomain);
     }
 
     public final ReadsManager createReadsManager(List<UASFilter> resourceFilters, UASDomainFilter.ResourceDomain resourceDomain) {
-        return new UASReadsManager(resourceFilters, mUASRequesting, resourceDomain);
+        return new UASReadsManager(withClientFilters(resourceFilters), mUASRequesting, resourceDomain);
+    }
+
+    /**
+     * Read-only view over two lists that reads both on every access, so changes to either show up.
+     */
+    private static final class CombinedFilterList extends AbstractList<UASFilter> {
+
+        private final List<UASFilter> mHead;
+        private final List<UASFilter> mTail;
+
+        CombinedFilterList(List<UASFilter> head, List<UASFilter> tail) {
+            this.mHead = head;
+            this.mTail = tail;
+        }
+
+        @Override
+        public UASFilter get(int index) {
+            int headSize = mHead.size();
+            return index < headSize ? mHead.get(index) : mTail.get(index - headSize);
+        }
+
+        @Override
+        public int size() {
+            return mHead.size() + mTail.size();
+        }
     }
 }
